When the user picks a different relax sound in the gallery and comes back, the picture can change but the title keeps the old name. Going offline, or clearing the stored picture, still leaves the previously loaded remote picture in place of the default image. The screen should always show the current name and picture.

At the moment the title is filled once, in initView, from GELLARYRELAXNAME. The gallery is opened on top of this screen from the menu button, and this screen is not recreated afterwards, so a newly chosen name never reaches the TextView. Only onResume re-reads anything, and it only re-reads GELLARYRELAXIMAGE. The image handling has a second gap. The online branch lets Picasso put the picture into the view's image drawable, but the fallback branch only sets the background. If a remote picture was loaded earlier and the device is now offline, or the stored address is now empty, the old picture stays drawn on top and the default shadow_breath never shows.

I want the name read in the same place as the picture, so I move it from initView into onResume. onResume also runs right after onCreate, so the first display is unchanged. I considered using startActivityForResult with the gallery and refreshing in the result callback. That would tie the refresh to one entry point and would not cover the settings screen or a return from the notification that RelaxService builds to reopen this activity. onResume covers all of these.

In the fallback branch I cancel any pending Picasso request for imageView, so a slow load cannot land after the fallback. I also clear the image drawable so the background is what the user sees. I read the stored address once into a local variable, so the check and the load use the same value. The error path of a failed online load stays as it is, with shadow_breath as the error drawable.

Here is an example. The name was "Rain" and the user picks "Ocean" in the gallery. Today the screen still says "Rain" after coming back. With the change it says "Ocean". Another example: a remote picture loaded earlier, and then the device goes offline. Today that picture still fills the view. With the change the view is cleared and shows the shadow_breath background. A test should pin both cases: change the stored name and resume, then resume offline after an earlier load.

@@ -44,7 +44,6 @@
         pulsator = (PulsatorLayout) findViewById(R.id.pulsator);
         pulsator.start();
         imageView = (ImageView) findViewById(R.id.imageView);
-        ((TextView)findViewById(R.id.textViewName)).setText(Pref.getValue(activity, PrefKey.GELLARYRELAXNAME,""));
         // The service keeps running while other screens are opened on top and is stopped only by
         // the close button or Back below.
         startService(new Intent(activity, RelaxService.class));
@@ -88,18 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The name and picture chosen in the gallery are read again every time this screen returns.
+        ((TextView)findViewById(R.id.textViewName)).setText(Pref.getValue(activity, PrefKey.GELLARYRELAXNAME,""));
+        String imageUrl = Pref.getValue(activity,PrefKey.GELLARYRELAXIMAGE,"");
         // A remote picture is tried only when the device is online and a stored address exists; if
         // Picasso fails, the error drawable takes its place.
-        if (InternetUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(Pref.getValue(activity,PrefKey.GELLARYRELAXIMAGE,""))) {
+        if (InternetUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(imageUrl)) {
             Picasso.with(activity)
-                    .load(Pref.getValue(activity,PrefKey.GELLARYRELAXIMAGE,""))
+                    .load(imageUrl)
                     .error(R.drawable.shadow_breath)
                     .into(imageView);
         }else {
-            // When offline or with no stored image, the default drawable is set as the view
-            // background instead.
+            // When offline or with no stored image, any earlier picture is cleared and the default
+            // drawable is set as the view background instead.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.shadow_breath);
-
         }
     }
 
